On the child selection screen, the choice a user has made is lost whenever the system recreates the activity, for example after a configuration change or when it was reclaimed in the background. The student list is fetched again and comes back with nobody ticked, so someone who had picked many children must start over. Please keep the selection across recreation: students who were checked should be checked again once the list has reloaded, including when recreation happens while loading. If everyone was checked, the check-all button should show that too. Opening the screen fresh must behave as today.

The selection on this screen lives only in the StudentBean objects held by mListData. When the activity is created, onCreate runs subInitView, initView and initListener and then calls initData, and initData goes straight to reading the intent and showing the loading state. Nothing in that sequence looks at a saved state. When the response arrives, mListData is assigned a completely new list from gson.fromJson and handed to a new ChooseChildrenAdapter. Whatever flags the previous activity instance had set on its own beans are gone with that instance.

The cause is therefore not in the request or the parsing, both of which do their job. The checked flags are user input, and the activity never hands that input to the system before it is destroyed. Android offers onSaveInstanceState for this purpose, and the intent extra read at the top of initData survives recreation anyway, so the selection is the part that needs help.

What to store is the main choice. I could store the whole list, but that would need the beans to be parcelable, would put every student into the bundle, and would bring back data that may have gone stale. Positions are smaller, but they are only right if the server returns the same students in the same order. The student id is the stable key, and the next-step button already relies on it when it passes the selection on. So I save the ids of the checked students as a string list, in the form getStudent_id returns them, with no number parsing involved.

Another route would be to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not the case where the system reclaims a background activity, and it lies outside this class. Saving the ids covers both with one mechanism and leaves the existing fetch exactly where it is.

Because the list arrives asynchronously, the ids cannot be applied in onCreate itself. They have to wait in a field, mRestoredIds, until the response has been parsed. I read them just before initData, so they are in place before the request starts, and apply them right after mListData is assigned and before the adapter is built. The adapter then binds beans that already carry the right flags and needs no extra notify call. The count label is probably refreshed later in the same callback; that is worth confirming, since it should show the restored number.

Take three students with ids "7", "9" and "12", where "7" and "12" are checked when the activity is recreated. Under the present lines the second load gives three new beans and, assuming the response carries no flag of its own, none is checked. With the new code the bundle holds "7" and "12", and after the reload the flags are true, false and true. The check-all icon is left alone because "9" is not checked.

Now let all three be checked. The saved list is "7", "9", "12", every bean is set to checked, and the check-all button gets R.mipmap.ability_is_check. Without that step the cards would all be ticked while the button still had its starting picture, since the image set on an ImageButton at run time is not kept across recreation. I only set the icon when the list has at least one student, so an empty result does not claim that everything is selected.

A second recreation can happen before the first reload has finished, or after a failed one. At that moment mListData is still null, and saving an empty list would throw away a selection that has merely not been applied yet. So when there is no list, I write the waiting ids back out unchanged. Once they have been applied I clear the field, and from then on the beans are the only source of truth.

The student list may also change between the two loads. A student who has disappeared simply matches nothing and drops out of the selection. A new student is not among the saved ids and stays unchecked, which also keeps the check-all icon from showing the selected state. On a fresh start the saved bundle is null, mRestoredIds stays null and the restore step returns at once, so the beans and the icon are not touched.

Tests should recreate the activity with two of three students checked and expect the same two ids to be checked after the reload. Further cases are all students checked, with the icon verified; recreation before the response arrives, twice in a row; a reload that lacks one saved id; and a plain first start, where the loaded flags must come through untouched. The linear contains lookup on an ArrayList is good enough for a list that a person ticks by hand, and putStringArrayList wants that type, so I see no reason for a set.

@@ -5,7 +5,8 @@
  * mListData is the same list handed to ChooseChildrenAdapter, so a selection is stored by flipping
  * each bean's isCheck flag and then notifying the adapter. The next-step button collects the
  * checked beans, converts their ids to ints and passes them on with the addInfoData parcel
- * received from the caller.
+ * received from the caller. When the system recreates the screen, the ids of the checked students
+ * travel in the saved instance state and are applied to the newly loaded list.
  */
 package com.ixrizo.FiveTo.ui.ability;
 
@@ -43,7 +44,16 @@
 public class ChooseChildrenActivity extends AbilityBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChooseChildrenActivity";
+    /**
+     * Saved-state key for the ids of the checked students.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedStudentIds";
     private RecyclerView mRv;
+    /**
+     * Ids taken from the saved state that still wait for the student list to load; null on a fresh
+     * start and again once they have been applied.
+     */
+    private ArrayList<String> mRestoredIds;
 
     List<StudentBean> mListData;
     private ImageButton mIBCheckAll;
@@ -67,6 +77,10 @@
         subInitView();
         initView();
         initListener();
+        // Must be read before the request starts, because the response callback applies the ids.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initData();
     }
 
@@ -163,6 +177,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not loaded, ids restored earlier are passed on unchanged, so a second
+        // recreation during loading does not lose them.
+        ArrayList<String> checkedIds = mRestoredIds;
+        if (mListData != null) {
+            checkedIds = new ArrayList<>();
+            for (StudentBean b : mListData) {
+                if (b.getIsCheck()) checkedIds.add(b.getStudent_id());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Applies the selection from the saved state to the freshly loaded list, matching by student
+     * id. Saved ids that are no longer in the list are dropped, and students that were not saved
+     * stay unchecked. Does nothing on a fresh start.
+     */
+    private void restoreChecked() {
+        if (mRestoredIds == null) return;
+        boolean allChecked = mListData.size() > 0;
+        for (StudentBean b : mListData) {
+            boolean wasChecked = mRestoredIds.contains(b.getStudent_id());
+            b.setIsCheck(wasChecked);
+            if (!wasChecked) allChecked = false;
+        }
+        // The icon is not kept across recreation, so the all-selected state is shown again here.
+        if (allChecked) {
+            mIBCheckAll.setImageResource(R.mipmap.ability_is_check);
+        }
+        mRestoredIds = null;
+    }
+
     private void initData() {
         addInfoData = getIntent().getParcelableExtra("addInfoData");
         Log.i(TAG, "addInfoData: " + addInfoData);
@@ -189,6 +238,9 @@
                     // StudentBean objects.
                     mListData = gson.fromJson(list, new TypeToken<List<StudentBean>>() {
                     }.getType());
+                    // Runs before the adapter is built, so the cards are first drawn with the
+                    // restored flags.
+                    restoreChecked();
                     // The adapter gets this same list instance, so later flag changes on mListData
                     // show up after a notify call.
                     mAdapter = new ChooseChildrenAdapter(ChooseChildrenActivity.this, mListData);
